A selfie tips refresh always goes on to the selfie capture tip, so code that only wants the tone and angle tips brought up to date cannot avoid it. Let whoever builds the runnable leave the capture tip out, with existing callers unaffected.

With which at 0, the run goes through the tone tip, then the angle tips, then the capture tip. Right after the angle tips step it picks SELFIE_CAPTURE_TIPS_CAPTURE, or its video variant depending on the camera session, and nothing between the two steps lets a caller stop. The constructor takes only a presenter and an int, so there is no way to say that a given refresh is about the first two tips. That matters because CameraSettingListener reposts presenter.tipsRunnable after a 100 ms delay, and a refresh prompted by a setting is not necessarily a good moment to bring up advice about capturing.

I want this to be a choice made at construction, held in a final field next to which and presenter. Another which value would look natural, but every value other than 0 already means the composition guide reset, so claiming one would change what that number does today. The two-argument constructor stays and delegates with true, which keeps its callers on the full refresh. CameraSettingListener only reads the runnable from the presenter, so it needs no change.

The check belongs just before the capture tip type is chosen. Leaving the switch there also skips the session lookup, which serves only to pick the variant, and it comes after the tone and angle steps, so both have had their turn. For a non-zero which the flag has no meaning, and I say so beside the field. The class comment promises all three tips for value 0, so it has to mention the exception.

Today, building with (presenter, 0) reaches the capture tip step, and it still does afterwards. Building with (presenter, 0, false) stops after the angle tips. Building with (presenter, 1, false) still goes to the composition guide branch. A test should pin down those three cases, and in the second one check that the popup layer is never asked about either capture tip type.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two behaviors chosen by which. Value 0 refreshes the selfie tips: the tone tip,
- * the angle tips and the selfie capture tip, through SelfieTipsManager and the popup layer. Any
+ * the angle tips and the selfie capture tip, through SelfieTipsManager and the popup layer. The
+ * capture tip is left out when the runnable is built with withCaptureTip set to false. Any
  * other value asks the engine to reset the composition guide when that guide is on.
  * presenter.tipsRunnable, which CameraSettingListener reposts after a 100 ms delay, is of this
  * type.
@@ -25,10 +26,18 @@
 
     public final int which;
     public final ShootingModePresenterImpl presenter;
+    // Only read when which is 0.
+    public final boolean withCaptureTip;
 
     public SelfieTipsRunnable(ShootingModePresenterImpl presenter, int i) {
+        this(presenter, i, true);
+    }
+
+    // Passing false for withCaptureTip limits the refresh to the tone tip and the angle tips.
+    public SelfieTipsRunnable(ShootingModePresenterImpl presenter, int i, boolean withCaptureTip) {
         which = i;
         this.presenter = presenter;
+        this.withCaptureTip = withCaptureTip;
     }
 
     @Override
@@ -71,6 +80,11 @@
                     selfieTipsManager.updateAngleTips();
                 }
 
+                // Everything below concerns the capture tip only.
+                if (!this.withCaptureTip) {
+                    break;
+                }
+
                 TipType selfieTipType = TipType.SELFIE_CAPTURE_TIPS_CAPTURE;
                 // The video variant of the capture tip is used when the current session reports
                 // video capture support.
